The folder-size calculation behind the app's storage usage figure cannot cope with symbolic links. If the app's folder on external storage contains a link that points back to the folder or to one of its ancestors, the walk never finishes: it keeps descending and keeps adding the same files to the total, so the call hangs the thread it runs on. Links that reach the same file or directory by two routes also make the reported size larger than the real one. The size should be computed in finite time, with every real file counted once.

dirSize walks a folder depth-first with an explicit Stack. It pops a File, calls listFiles, pushes every child for which isDirectory is true, and adds length() for every other child. The only brake in the loop is the null check on listFiles, which skips plain files and unreadable directories. Nothing records which directories have already been walked.

That matters because File.isDirectory follows symbolic links. A link inside the app's folder that points at the folder itself, or at any ancestor, looks like an ordinary directory. It gets pushed, and its listing contains the same link again, so it gets pushed again. The stack never empties. Each new round also adds the lengths of the same plain files once more, so foldersize climbs without bound while the thread is stuck.

Take a concrete case. The app folder holds a.jpg of 100 bytes and a link named loop that points back at the folder. With the present lines, the first pop adds 100 and pushes loop. Popping loop lists a.jpg and loop again, so it adds another 100 and pushes loop/loop, and this goes on forever. In a milder case with no loop, the folder holds a.jpg and a link alias to a.jpg. The present code reports 200 bytes for 100 bytes of data, because alias is not a directory and its length() is the target's length.

The fix is to give each filesystem object a stable identity and walk or count it only once. In plain Java the natural identity is the canonical path. File.getCanonicalPath resolves symbolic links and removes "." and "..", so the folder and a link pointing back at it produce the same string. I will keep one Set of canonical paths for the whole walk. A popped directory whose canonical path is already in the set is skipped before listFiles is called. A plain file whose canonical path is already in the set is not added again. Directories and files can share one set, because the same canonical path cannot name both a file and a directory.

I considered a different fix: skip anything that is a symbolic link. That is awkward with java.io.File. The usual test compares the canonical path with the absolute path, which gives false positives when an ancestor of the folder is itself a link, as the external storage root often is. Skipping links would also silently drop data that a link legitimately points to outside the tree. Deduplicating by canonical path fixes the cycle and the double count without deciding which links are allowed. A depth limit would also stop the loop, but it would still count files more than once, and it would cut off genuinely deep trees.

getCanonicalPath declares IOException. I will wrap it in a small private static helper that falls back to getAbsolutePath when resolution fails. That keeps the loop readable and keeps the public dirSize signature as it is. The fallback is weaker: in a loop whose paths cannot be resolved, the absolute paths keep growing and no entry repeats. Even then the walk stops eventually, because once a path grows too long listFiles returns null and the existing null check skips it. In practice canonicalisation almost never fails on device storage, so the fallback is there for safety rather than as the main mechanism.

The visited check for directories belongs right after the pop, not at push time. Checking after the pop also covers the folder passed in by the caller. If the root is reached through a link, for example a path under a linked storage root, its canonical form is what gets recorded, so a link inside the tree that points back to the real location is recognised as the same directory. A directory pushed twice before being popped is harmless, because the second pop finds it already in the set and continues.

For plain files, adding to the set before counting means a file reached through a link and through its real path contributes its length once. The order of traversal decides which route counts first, but the total is the same either way. A link that points to a file outside the folder still counts once, using the target's size, just as today. I am not changing which files count, only how many times each one does.

Some things stay the same. dirSize stays public and static with the same parameter and return type, and otgStorageSpace calls it exactly as before. getTotalSize and getAvailableSize, which BaseActivity uses for the device info parameters, do not touch this code at all. For a folder with no links the result is byte for byte what it was, because every canonical path is distinct and every file is counted once. Passing a plain file still returns 0, since listFiles gives null for it after it is recorded.

The cost is one canonicalisation per entry, a small stat-like call per path, and a set that grows with the number of entries walked. For an app data folder that is negligible next to listFiles. The set is local to the call, so concurrent calls to this static method share no state.

The javadoc on dirSize currently describes only the explicit-stack walk and the rule that directories add nothing. I will extend it to say that each directory is walked once and each file counted once by canonical path, so links cannot loop or inflate the total. The new imports are java.io.IOException, java.util.HashSet and java.util.Set, kept in the existing alphabetical order.

A test should build a temporary folder with a 100-byte file and a symbolic link back to the folder, and assert that dirSize returns 100 and returns at all, with a timeout. A second case adds a link to the file and expects 100, not 200. A third uses a plain tree of nested directories and checks that the sum of file lengths is unchanged. A last case passes a missing or plain-file path and still gets 0.

@@ -7,6 +7,9 @@
 import com.dranorel.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ManageStorage {
@@ -68,12 +71,16 @@
         /**
          * Depth-first walk with an explicit stack, which avoids recursion depth on deep trees.
          * Only plain-file lengths are summed; directories add nothing themselves.
+         * Every directory is walked once and every file counted once, keyed by canonical path,
+         * so symbolic links that point back into the tree can neither loop forever nor make
+         * the same data count twice.
          */
         public static long dirSize(File folder)
         {
 
             long foldersize = 0;
 
+            Set<String> visited = new HashSet<String>();
             Stack<File> stack = new Stack<File>();
             stack.clear();
             stack.push(folder);
@@ -81,6 +88,11 @@
             while(!stack.isEmpty())
             {
                 File childFile = stack.pop();
+                // a directory reached a second time, through a link or a loop, is not walked again
+                if (!visited.add(canonicalKey(childFile)))
+                {
+                    continue;
+                }
                 File[] files = childFile.listFiles();
                 // listFiles returns null for unreadable directories or plain files
                 if (files == null)
@@ -94,8 +106,9 @@
                     {
                         stack.push(files[i]);
                     }
-                    else
+                    else if (visited.add(canonicalKey(files[i])))
                     {
+                        // a file reached through several links is counted only once
                         foldersize += files[i].length();
                     }
                 }
@@ -103,4 +116,20 @@
             return foldersize;
         }
 
+        /**
+         * Identity of a file for the walk in dirSize: its canonical path, which resolves
+         * symbolic links, or the absolute path when the canonical one cannot be resolved.
+         */
+        private static String canonicalKey(File file)
+        {
+            try
+            {
+                return file.getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                return file.getAbsolutePath();
+            }
+        }
+
     }
